The IBIS settings page handles unsaved edits poorly. Once the stop timer is edited, the save button stays red even if the user types the original value back. The only way to get back to what the controller holds is to load again from the controller. Answering No when leaving the page leaves the rejected edit sitting in the panel.

The page should show the value the controller currently holds. It should offer a one-click way to throw away unsaved edits without contacting the controller. The save marking should follow whether the value really differs. Declining to save on leaving should discard the edit.

Today the panel keeps a single `ParamIBISMessage` called `msgIBISParams` and mirrors the text field into it. Every edit goes through `onChange()`, which writes the field value into `StopTimer` and turns the save button red if `hasChanged()` says so. `hasChanged()` simply asks the message. Nothing ever turns the button black again inside `onChange()`. If a user changes the stop timer from 10 to 30 and then back to 10, the button stays red even though the value equals what was loaded. Only a save, a load or leaving the page resets the colour.

The panel also has no memory of what the controller holds. `onLoad()` reads the message from the controller and pushes the value into the field. `onSave()` writes it back. Between those two moments the only copy of the controller's value lives inside the message, and the message is overwritten on every keystroke. So there is nothing to revert to without another round trip through `MessageHandler.instance.getParameters`. The user also has no display of the stored value to compare against while editing.

`onHide()` has a third gap. When the user declines to save, the comment above the Yes check says the edits stay in the message until the next `onOpen()` reloads it. The button is painted black anyway. For that stretch the panel shows a value the controller does not have. Nothing visible says so, except that the next `hasChanged()` would still report a change.

I want the panel to remember the controller's value itself, in a `long` that starts at a sentinel meaning "nothing exchanged yet". I use -1 for that. The value comes from `getValueUInt32()`, which the existing code narrows to `int` and which is therefore probably a `long` holding the unsigned range. In that case -1 can never be a real stop timer. The value gets recorded in two places. One is right after `onLoad()` has read the message and set the field. The other is right after `onSave()` has sent both the parameters and the modified-flag task. A small helper does the recording: it takes the message's current value, disables the revert button and refreshes a label that shows the controller's value.

With that remembered value, `hasChanged()` can answer the real question: does the message's stop timer differ from what the controller has? Before the first load there is nothing to compare against, so it falls back to `msgIBISParams.hasChanged()` as it does today. I prefer this to trusting the message's own change tracking. I cannot rely on how that tracking treats a value that has been edited and then set back, so comparing against the stored value is explicit and local. `onSave()` already uses `hasChanged()` to abort when nothing changed. With the comparison, a value typed back to the original now aborts the save instead of sending an identical value and prompting for a reboot. That is the desired outcome.

`onChange()` then paints the save button both ways: red if changed, black otherwise. It enables the revert button only when there is a change and a remembered value exists. Taking the example again, with 10 loaded: typing 30 gives red and revert enabled. Typing 10 again now gives black and revert disabled, where it used to stay red.

Reverting sets the field back to the remembered value without notifying listeners, using the same `setValue(..., false)` form that `onLoad()` uses. It then copies the field's value into the message through `setValueUInt32(StopTimerTextField.getValue())`, exactly the call `onChange()` already makes. I deliberately avoid passing the remembered `long` straight into `setValueUInt32`. I do not know whether that method takes an `int` or a `long`. Going through the field keeps the call in a form that already compiles, and it means the field and the message end up with the same value. Going through the field narrows the remembered value to `int`, but `onLoad()` already narrows the same value the same way, so reverting behaves no differently from a fresh load. Reverting also paints the save button black and disables itself. If nothing has been remembered yet, reverting does nothing.

The revert action sits in the foot line next to the load and save buttons. It starts disabled and gets a tooltip that explains it discards unsaved edits and restores the last loaded or saved value. I wire it with an anonymous `ActionListener`, not a lambda. The file's style is older Java, and the existing `@Override` on the interface method suggests at least Java 6 but says nothing about 8. That needs imports for `JButton`, `JLabel`, `ActionEvent` and `ActionListener`.

The controller value label goes into the protocol panel right after the `ParameterPanel` that holds the stop timer field. It shows "Controller value: not loaded" until the first exchange, and afterwards "Controller value: 10 s" for the example above. The label shows the remembered `long`, so it also prints values above `Integer.MAX_VALUE` correctly. The field cannot do that, because of the narrowing comment in `onLoad()`. I leave that narrowing alone; it is a separate question that touches `IntValueTextField`'s `int` bounds.

`onHide()` changes on the No path. After `completeChecking()` and the confirm dialog, Yes still calls `onSave()`. Any other answer now calls the revert helper, so the message and the field go back to the controller's value. The comment above the check currently says edits stay until `onOpen()` reloads them. That is no longer true, so I rewrite it to say the edits are discarded. The trailing `setForeground(Color.BLACK)` after the dialog stays and stays correct. With the example: hiding after typing 30 and answering No used to leave 30 in the message until the next open. Now it leaves 10 in both field and message immediately.

Field order matters in this class. The comment above `StopTimerTextField` warns that its initializer depends on `msgIBISParams` being declared earlier. `IntValueTextField` receives `this` as its listener, and it might call `onChange()` during construction. So I declare the new button, label and remembered value before `StopTimerTextField`, right after `msgModifiedFlagTask`. That way everything `onChange()` touches already exists in that case. `updateDeviceValueLabel()` is first called from `initGui()`, which runs after all field initializers.

Nothing outside the panel sees a difference in how it is built. The main window still constructs it with a headline string and adds it as a tab. `hasChanged()` keeps its public signature. Its answer now depends on the remembered controller value once one exists, and the base class probably relies on it only in the same yes/no sense. The text sent to the controller, the modified-flag task and the reboot notice are untouched.

A test should pin down several things. Load a value, edit it away and back, and check that `hasChanged()` is false and the save button is black. Edit it, trigger revert, and check that both the field and `StopTimer` hold the loaded value. Hide with a pending edit, answer No, and check that `hasChanged()` is false afterwards. Save a changed value and check that the label shows the new value and the revert button is disabled. Before any load, `hasChanged()` should behave exactly as the message reports.

@@ -6,8 +6,12 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -29,6 +33,15 @@
     private ParamIBISMessage msgIBISParams = new ParamIBISMessage();	
 	private final ParamSetModifiedFlagTaskMessage msgModifiedFlagTask = new ParamSetModifiedFlagTaskMessage();  
 
+	/**
+	 * Stop timer value last read from or written to the controller, or NO_DEVICE_VALUE while
+	 * nothing has been exchanged with the controller yet.
+	 */
+	private static final long NO_DEVICE_VALUE = -1;
+	private long deviceStopTimer = NO_DEVICE_VALUE;
+	private final JButton revertButton = new JButton("Revert");
+	private final JLabel deviceValueLabel = new JLabel();
+
     /**
      * This initializer reads msgIBISParams, which must stay declared above it so it exists when
      * the field is built. The bounds come from the message field's own min and max.
@@ -46,6 +59,15 @@
     {
     	footLinePanel.add(getLoadButton());
     	footLinePanel.add(getSaveButton());
+    	footLinePanel.add(revertButton);
+    	revertButton.setToolTipText("Discards unsaved edits and restores the value last loaded from or saved to the controller.");
+    	revertButton.setEnabled(false);
+    	revertButton.addActionListener(new ActionListener() {
+    		@Override
+    		public void actionPerformed(ActionEvent e) {
+    			revertChanges();
+    		}
+    	});
        
 		centerPanel = new JPanel(new BorderLayout());		
 
@@ -54,14 +76,24 @@
         protocolPanel.add(new ParameterPanel(	"Stop Timer", 		    	StopTimerTextField, 	PARAMETER_FIELDSIZE, PARAMETER_LABELSIZE, "s"));
         StopTimerTextField.setToolTipText("Configures the stop timer interval in seconds. Minimal value: " + msgIBISParams.StopTimer.getMinValue() + " s. " +
         		"Maximal value: " + msgIBISParams.StopTimer.getMaxValue() + " s.");
+        protocolPanel.add(deviceValueLabel);
+        updateDeviceValueLabel();
 		centerPanel.add (protocolPanel,	BorderLayout.CENTER);
 
         add(centerPanel, BorderLayout.CENTER);
     }
     
+    /**
+     * Reports whether the edited stop timer differs from the value last loaded from or saved to
+     * the controller. Before the first exchange with the controller the message decides.
+     */
     public boolean hasChanged()
     {
-        return msgIBISParams.hasChanged();
+    	if(deviceStopTimer == NO_DEVICE_VALUE)
+    	{
+    		return msgIBISParams.hasChanged();
+    	}
+        return msgIBISParams.StopTimer.getValueUInt32() != deviceStopTimer;
 	}
 
     /* (non-Javadoc)
@@ -74,12 +106,51 @@
 
     	msgIBISParams.StopTimer.setValueUInt32(StopTimerTextField.getValue());
 
-    	// The save button turns red whenever the message differs from what was last loaded or
-    	// saved.
-    	if(this.hasChanged())
-    	{
-            getSaveButton().setForeground(Color.RED);
-    	}
+    	// The save and revert buttons reflect whether the message differs from what was last
+    	// loaded or saved, so undoing an edit by hand clears the marking again.
+    	boolean changed = this.hasChanged();
+        getSaveButton().setForeground(changed ? Color.RED : Color.BLACK);
+        revertButton.setEnabled(changed && deviceStopTimer != NO_DEVICE_VALUE);
+    }
+
+    /**
+     * Takes the message's current stop timer as the controller's value and clears the revert
+     * state.
+     */
+    private void rememberDeviceValue()
+    {
+    	deviceStopTimer = msgIBISParams.StopTimer.getValueUInt32();
+    	revertButton.setEnabled(false);
+    	updateDeviceValueLabel();
+    }
+
+    private void updateDeviceValueLabel()
+    {
+    	if(deviceStopTimer == NO_DEVICE_VALUE)
+    	{
+    		deviceValueLabel.setText("Controller value: not loaded");
+    	}
+    	else
+    	{
+    		deviceValueLabel.setText("Controller value: " + deviceStopTimer + " s");
+    	}
+    }
+
+    /**
+     * Discards unsaved edits: the field and the message get back the value last loaded from or
+     * saved to the controller, without contacting the controller.
+     */
+    private void revertChanges()
+    {
+    	Debug.traceMethod("ParamIBISViewPanel::revertChanges");
+    	if(deviceStopTimer == NO_DEVICE_VALUE)
+    	{
+    		return;
+    	}
+    	StopTimerTextField.setValue((int)deviceStopTimer, false);
+    	msgIBISParams.StopTimer.setValueUInt32(StopTimerTextField.getValue());
+    	getSaveButton().setForeground(Color.BLACK);
+    	revertButton.setEnabled(false);
     }
 
 
@@ -103,6 +174,9 @@
         msgModifiedFlagTask.Task.setValueUInt32(1);
         MessageHandler.instance.setParameters(msgModifiedFlagTask);
 
+        // the saved value is now the controller's value
+        rememberDeviceValue();
+
         this.getSaveButton().setForeground(Color.BLACK);
         
         // reset cursor
@@ -127,6 +201,7 @@
         // The unsigned value is narrowed to int; values above Integer.MAX_VALUE would become
         // negative here.
         StopTimerTextField.setValue((int)msgIBISParams.StopTimer.getValueUInt32(), false);
+        rememberDeviceValue();
 
         this.getSaveButton().setForeground(Color.BLACK);         
 
@@ -149,12 +224,16 @@
    	                                              JOptionPane.YES_NO_OPTION, // button options
    	                                              JOptionPane.QUESTION_MESSAGE // message type
     	    );
-    		// On any answer but Yes, the edits stay in the message until the next onOpen() reloads
-    		// it.
+    		// On any answer but Yes, the edits are discarded so the message and the field again
+    		// hold the controller's value.
     		if(n == JOptionPane.YES_OPTION)
     		{
                 onSave();
     		}
+    		else
+    		{
+    			revertChanges();
+    		}
     	}
     	
         getSaveButton().setForeground( Color.BLACK );
